The tracking dashboard loads its numbers only when its view is built. After someone opens a meal, exercise, sleep or water screen, logs something and comes back, the dashboard still shows the old totals. If the first load fails, the retry dialog does nothing when accepted, so the screen stays empty until it is rebuilt.

Coming back to the dashboard should bring in current figures, and retry should really load again. Numbers already on screen should stay visible while fresh ones arrive, the loading placeholder should appear only when there is nothing to show yet, and a slow older answer must never replace a newer one.

The dashboard asks for its data in exactly one place today, at the end of onCreateView, where callDashboardApi() runs just before the view is returned. onResume does nothing about data: it calls the superclass and starts the shimmer animation. So the figures on screen are as old as the view, however many times the user leaves and comes back in between.

That matters because this screen is a starting point. Its panels and icons open the screens where things get logged, and those open on top of it. Returning normally resumes the fragment without rebuilding its view, so onCreateView does not run and no request goes out. The same gap shows when the app sits in the background overnight and is opened again with the view still alive: the old day's figures remain.

The retry path is a second hole with the same cause. The error handler hides the placeholder and shows a retry dialog, but the onClickOfRetry it passes has an empty body. After a failed first load the user accepts the retry, nothing is sent, and the text views have nothing in them. Both problems come down to the fragment having no way to load again, so I want one reload path that serves both.

The simplest idea is to move callDashboardApi() from onCreateView to onResume. I prefer to keep the first request where it is. It starts as early as it does now, and a tab that is built before it is resumed keeps loading ahead of time. Instead I remember that the fragment has been paused, in a refreshOnResume flag that onPause sets, and onResume reloads only when that flag is up. The first resume after the view is built therefore sends no second request.

The flag has to be cleared in onCreateView as well. If the fragment is paused, loses its view and later builds a new one, the old pause would otherwise still count, and the new view would send one request from onCreateView and another from onResume. Clearing it beside the first request keeps this at one. The other new flag, dashboardShown, is cleared in the same spot because a fresh view has no figures in it.

dashboardShown decides what the user sees during a reload. It becomes true as the last statement of the try block, so it means that a whole response has been rendered. When it is true, a reload leaves the placeholder alone and the present numbers stay readable until new ones replace them. When it is false, the placeholder is made visible and animated again, which is what a retry after a failed first load needs, because the error handler has already set it to GONE.

A response that breaks partway through parsing lands in the catch for JSONException and never reaches that statement. If nothing complete has been shown before, the next return brings the placeholder back for the wait, which is fair since some fields are still blank. If an earlier response did render fully, the flag stays true and the user keeps a mix of old and new values, just as the comment in that catch describes it today.

Take a concrete case. The dashboard shows 1200 calories, the user opens the nutrition screen, logs a meal of 350 and comes back. Under the present lines onResume only calls startShimmerAnimation(), so the text still says 1200. With the new lines onPause has set refreshOnResume, onResume clears it and reloads, and since dashboardShown is true the 1200 stays up with no placeholder. Once the answer arrives the text reads 1550, provided the server already counts the meal.

For the failure case, suppose the first request ends in an error. Today the dialog appears, accepting it calls an empty method, and the state stays as it is: placeholder GONE, no figures. With the change, accepting it goes to reloadDashboard(). dashboardShown is false, so the placeholder turns VISIBLE and animates, and a new request is sent. If that one fails too, the same handler offers the dialog again, so the user can keep trying.

Reloading brings in a risk that a single request does not have: two answers can arrive in the wrong order. The retry policy allows a first timeout of 5000 ms and then 10000 and 20000 ms, so one request can stay alive for about 35 seconds, long enough to log a meal and return. Its answer may have been computed before the meal was saved. I therefore keep the last request in a field and cancel it before queueing the next one. Volley does not call the listeners of a cancelled request, and cancelling one that has already finished is harmless.

The alternative would be to skip the reload while a request is still running. That saves a call, but it keeps exactly the answer that may predate what the user has just logged, so the screen could settle on the wrong total with nothing left to correct it. Replacing the older request costs a little traffic and gives the right result. Everything involved, the lifecycle methods and the Volley callbacks, runs on the main thread, so the fields need no locking.

The animation in onResume needs a condition too. At present it starts on every resume, even when the placeholder has long been hidden, and keeps running until the next pause. With the new lines a first resume starts it only if the placeholder is visible, and a returning one leaves the choice to reloadDashboard(). onPause still stops it before calling the superclass, and several comments that speak of a single request or of the placeholder restarting on each resume have to be corrected along with the behaviour.

I accept a few consequences. Any pause followed by a resume now costs a request, including a short interruption by a system prompt, and a failed refresh shows the same dialog as a failed first load even when figures are on screen. Two tab adapters create this fragment with its empty constructor, and that keeps working as it is. Two things are still to be checked elsewhere: that the retry dialog calls onClickOfRetry only when the user accepts, and that the server's cache headers do not let Volley answer a refresh from its cache.

A test should pin down the number of requests and the state of the placeholder. Building and resuming the view sends one request; a pause and resume sends one more; a pause, a rebuilt view and a resume also send only one more. After a complete response, a reload must leave the placeholder GONE, while a retry after an error must make it VISIBLE. Finally, with a first request still pending when a second is sent, the first must be cancelled and only the second may fill the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily tracking dashboard. On view creation it inflates the layout, binds every view,
  * attaches tap handlers that open the nutrition, exercise, sleep, water, sunlight and profile
- * screens, and then sends one authenticated request for the day's dashboard data. A shimmer
- * placeholder animates from onResume until the response or error arrives. The success handler then
+ * screens, and then sends an authenticated request for the day's dashboard data. The request is
+ * sent again when the user comes back to the dashboard and when a retry is accepted after an
+ * error. A shimmer placeholder animates while a request runs and no data has been shown yet; later
+ * reloads keep the present numbers on screen. The success handler
  * fills text views and progress bars for calories, macros, fruit and vegetables, exercise, sleep,
  * water, sunlight and weight. initViews must run before any listener is set or the request is
  * sent, because both use the bound fields.
@@ -59,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Dashboard fragment that owns its view references and a single request-and-render cycle started
- * from onCreateView.
+ * Dashboard fragment that owns its view references and a request-and-render cycle that is started
+ * from onCreateView, on each later return to the screen and on retry.
  */
 public class TrackNewFragment extends BaseFragment2 {
 
@@ -88,10 +90,26 @@
      */
     private ProgressBar progressBarCal, progressBarPro, progressBarCarb, progressBarFat, progressBarExer, progressBarSleep, progressBarWater, progressBarAerobicDashboard, progressBarSunlight, progressBarFruit, progressBarStrengthExerDashboard;
     /**
-     * Loading placeholder. It starts in onResume and stops on pause, on a successful response, on
-     * a parse failure and on a network error.
+     * Loading placeholder. It starts in onResume, or in reloadDashboard when no data has been
+     * shown yet. It stops on pause, on a successful response, on a parse failure and on a network
+     * error.
      */
     private ShimmerFrameLayout shimmerViewContainer;
+    /**
+     * The dashboard request that was sent last. It is cancelled when a newer one replaces it, so
+     * an older answer never overwrites a newer one.
+     */
+    private JsonObjectRequest dashboardRequest;
+    /**
+     * True once a complete response has filled the current view. Reloads then leave the numbers on
+     * screen instead of bringing the placeholder back.
+     */
+    private boolean dashboardShown;
+    /**
+     * Set in onPause and used up in onResume, so that coming back reloads the data while the first
+     * resume of a new view does not send a second request.
+     */
+    private boolean refreshOnResume;
     private CardView cd_exercise;
     /**
      * Tappable panels that open the sleep, water, sunlight, profile and nutrition screens;
@@ -309,6 +327,11 @@
         });
 
 
+        // A new view has no data in it, and the request below already covers the onResume that
+        // follows, even if the previous view was paused.
+        dashboardShown = false;
+        refreshOnResume = false;
+
         // Sent after every listener is attached. The response arrives asynchronously on the main
         // thread, so the view returned below is on screen before the data fills it.
         callDashboardApi();
@@ -472,6 +495,8 @@
 
 
 
+                            // Reached only when every field above was read and shown.
+                            dashboardShown = true;
                         } catch (JSONException e) {
                             // On a missing key or a wrong JSON type, views already filled keep
                             // their new values and the rest keep their old ones. A toast reports
@@ -495,6 +520,7 @@
                 CommonUtils.showRetryDialog(context, new AdapterClickListner9() {
                     @Override
                     public void onClickOfRetry() {
+                        reloadDashboard();
                     }
                 });
             }
@@ -512,8 +538,26 @@
         // Initial timeout of 5000 ms with 2 retries. With the default backoff multiplier of 1, the
         // timeouts grow to 10000 and then 20000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A request that is still running may carry totals from before the user's latest entry, so
+        // the new one replaces it. Volley does not call the listeners of a cancelled request.
+        if (dashboardRequest != null) {
+            dashboardRequest.cancel();
+        }
+        dashboardRequest = jsonObjectRequest;
         // Added to the app-wide Volley queue held by AppController.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Loads the dashboard again for a view that already exists, after a return to the screen or an
+     * accepted retry. The placeholder comes back only if there are no numbers to keep on screen.
+     */
+    private void reloadDashboard() {
+        if (!dashboardShown) {
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmerAnimation();
+        }
+        callDashboardApi();
     }
 
     @Override
@@ -568,20 +612,28 @@
     }
 
     /**
-     * The placeholder animation restarts on every resume. Its visibility is changed only by the
-     * response and error handlers.
+     * Coming back after a pause reloads the data, because the screens opened from here change it.
+     * On the first resume of a view the request from onCreateView is enough, and only the
+     * placeholder animation is started, provided the placeholder is still visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        shimmerViewContainer.startShimmerAnimation();
-    }
-
-    /**
-     * The animation is stopped before the superclass pause runs.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDashboard();
+        } else if (shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            shimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * The next resume is marked as a return to the screen. The animation is stopped before the
+     * superclass pause runs.
      */
     @Override
     public void onPause() {
+        refreshOnResume = true;
         shimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
